The container settings for HTTP and HTTPS ports are named as plural lists, but they are only ever kept as raw strings and read as a single integer. A value like "8080,8081", a stray space, or a typo is discovered only where the port is parsed, and it quietly becomes port 0 or a missing HTTPS connector. The settings class should offer the ports as a checked list of usable port numbers. It should also be able to say which port settings are unusable, so startup code can report bad configuration instead of silently falling back. The existing string getters must keep returning exactly what they return today.

Today the class holds every container setting as an unparsed string, filled by @Value setters keyed under signer.service. The two port settings are the weak spot. The fields are called httpPorts and httpsPorts, and the keys are signer.service.http.ports and signer.service.https.ports. Those names invite a comma separated list. The field comments say the opposite: the HTTP value is parsed as one integer, so "8080,8081" fails and the customizer falls back to port 0, and if the HTTPS value fails to parse, no HTTPS connector is added. The class header admits the consequence directly. Because the values stay strings, a non-numeric port is only noticed at the moment the application parses it.

I know the application reads these values with Integer.parseInt(containerProps.getHttpPorts()) and Integer.parseInt(containerProps.getHttpsPorts()). It then passes the other strings straight into connector attributes. So the settings class has no way to tell anyone that a port value is unusable. The only signal is a later fallback that looks like success: a server listening on a random port, or one with no HTTPS at all.

What I want is for the settings class itself to understand its port values. It should expose them as a list of integers, in the order written, and it should be able to describe which port settings cannot be used. The raw getters stay. getHttpPorts and getHttpsPorts must keep returning exactly the injected string, because the application parses them. Changing what they return, for example by trimming in the setter, would change the application's behaviour, and that is not what this task asks for.

One option the code suggests is to turn the fields into int or List<Integer> and let Spring convert them. I am rejecting that. It would break the String getters the application relies on, and a conversion failure would abort context startup. That is a far bigger behavioural change than asked for. Another option is to validate inside the setters and throw. That has the same startup-abort problem, and it puts policy into binding. So I add read-only views next to the raw values and leave the raw values alone.

The shared parsing lives in one private static helper, parsePorts. It splits on commas, trims each entry, and skips blank entries, so "8080, 8081" and a trailing comma are both fine. Each entry must parse as an integer between 1 and 65535. If any entry fails, the helper returns an empty list. The alternative is to return the entries that did parse, but I would rather report the whole setting as unusable than hand back half of what the operator meant. Duplicates are dropped so a port is not listed twice. The result is unmodifiable so nobody can change it and mistake that for configuration. A null value gives an empty list.

I treat 0 as invalid even though the existing customizer falls back to 0. Port 0 asks the container for a random free port. For a signing service that local clients must reach at a known address, that is never a sensible explicit setting. Counting it as a problem is exactly what lets a startup check notice the fallback case.

For naming I avoid the get prefix on the new accessors and use listHttpPorts and listHttpsPorts. The class carries @ConfigurationProperties with no prefix. A getter named like a bean property could be picked up by the binder as a property of its own, and a getter-only list property is something the binder may try to fill in. Plain method names keep the new views clearly out of property binding.

The third public piece is describePortProblems. It returns a list of readable messages: one if the HTTP setting has no usable port, one if the HTTPS setting has none, and one for every port that appears in both settings. An HTTP and an HTTPS connector cannot share a port, so an overlap is as fatal as a typo, just later. An empty list means both settings are usable. Each message names the property key, and each no-valid-port message quotes the raw value, so an operator can find the wrong line in the properties file. Messages come in a fixed order: HTTP first, then HTTPS, then overlaps in HTTP list order. That keeps any log output stable.

Some examples, present against new. With http.ports set to "8080,8081", the application's parseInt throws and the customizer falls back to port 0. Under the new lines, listHttpPorts returns [8080, 8081], and describePortProblems has nothing to say about HTTP. With https.ports set to " 8443" (a leading space), parseInt throws, because it does not trim, and no HTTPS connector is added. Now listHttpsPorts returns [8443]. With https.ports set to "84x3", the application again quietly skips the HTTPS connector. The new list is empty, and describePortProblems contains "signer.service.https.ports has no valid port: '84x3'". If both settings are "8443", each list is [8443], and the problems list contains "port 8443 is listed for both signer.service.http.ports and signer.service.https.ports".

Nothing the application does today changes. It still calls the same getters and gets the same strings, so its fallbacks behave as before until someone chooses to call the new methods. I do not touch sslEnabled, the keystore settings or passWindowTimeOut. They are not ports, and folding them in would dilute the purpose. The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports come in. I use explicit type arguments rather than the diamond so the code does not depend on a newer language level than the file already needs.

Some comments become inaccurate and need mending. The class header says a non-numeric port is only detected where the application parses it; that is no longer true once the class can check its own ports. The two field comments describe only the application's single-integer parse. They stay true about the application, but each should point to the list view, so a reader does not conclude that lists are unsupported everywhere.

A test should pin down the following. A single port, a comma list, spaces around entries, a trailing comma, and a repeated port all parse into the expected ordered, de-duplicated list. A non-numeric entry, a negative number, 0, 65536, an empty string and null all yield an empty list. The returned list rejects modification. For describePortProblems, valid distinct settings give an empty list; an invalid HTTPS value gives exactly one message naming signer.service.https.ports; and a port shared by both settings produces the overlap message. Finally, getHttpPorts and getHttpsPorts still return the exact injected string, spaces included.

@@ -2,10 +2,15 @@
  * Holds the embedded server settings from dsc-service-container.properties as unparsed strings,
  * each injected through a @Value setter keyed under signer.service. The application class reads
  * the HTTP port in its port customizer. It reads the HTTPS port, SSL flag, keystore type, alias
- * and both passwords when it builds the extra Tomcat connector. Because values stay strings, a
- * non-numeric port is only detected where the application parses it.
+ * and both passwords when it builds the extra Tomcat connector. The raw getters still return the
+ * strings unchanged; the port settings can additionally be read as checked lists of ports, and
+ * describePortProblems() reports unusable port settings before the application parses them.
  */
 package in.gov.selteza.dsc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.ConfigurationProperties;
@@ -23,7 +28,7 @@
 	private String sslEnabled;
 	/**
 	 * Parsed as one integer, so a list such as "8080,8081" fails parsing and the customizer falls
-	 * back to port 0.
+	 * back to port 0. listHttpPorts() reads the full comma separated list.
 	 */
 	private String httpPorts;
 	/**
@@ -37,6 +42,7 @@
 	private String certPassword;
 	/**
 	 * Also parsed as one integer; if parsing fails, no HTTPS connector is added.
+	 * listHttpsPorts() reads the full comma separated list.
 	 */
 	private String httpsPorts;
 	private String passWindowTimeOut;
@@ -59,6 +65,14 @@
 		this.httpPorts = httpPorts;
 	}
 
+	/**
+	 * Returns the ports listed in signer.service.http.ports, in the order given and without
+	 * repeats, or an empty list if the value holds no usable port.
+	 */
+	public List<Integer> listHttpPorts() {
+		return parsePorts(httpPorts);
+	}
+
 	public String getKeystoreFile() {
 		return keystoreFile;
 	}
@@ -113,6 +127,37 @@
 		this.httpsPorts = httpsPorts;
 	}
 
+	/**
+	 * Returns the ports listed in signer.service.https.ports, in the order given and without
+	 * repeats, or an empty list if the value holds no usable port.
+	 */
+	public List<Integer> listHttpsPorts() {
+		return parsePorts(httpsPorts);
+	}
+
+	/**
+	 * Describes each port setting that cannot be used, so that a startup check can report it
+	 * instead of silently falling back. An empty list means both port settings are usable.
+	 */
+	public List<String> describePortProblems() {
+		List<String> problems = new ArrayList<String>();
+		List<Integer> http = listHttpPorts();
+		List<Integer> https = listHttpsPorts();
+		if (http.isEmpty()) {
+			problems.add("signer.service.http.ports has no valid port: '" + httpPorts + "'");
+		}
+		if (https.isEmpty()) {
+			problems.add("signer.service.https.ports has no valid port: '" + httpsPorts + "'");
+		}
+		for (Integer port : http) {
+			if (https.contains(port)) {
+				problems.add("port " + port
+						+ " is listed for both signer.service.http.ports and signer.service.https.ports");
+			}
+		}
+		return problems;
+	}
+
 	public String getPassWindowTimeOut() {
 		return passWindowTimeOut;
 	}
@@ -122,4 +167,35 @@
 		this.passWindowTimeOut = passWindowTimeOut;
 	}
 
+	/**
+	 * Splits a comma separated port value into its ports. Blank entries are skipped and repeats
+	 * dropped; an entry that is not a whole number from 1 to 65535 makes the whole value unusable
+	 * and an empty list is returned, so callers never act on a half-read setting.
+	 */
+	private static List<Integer> parsePorts(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<Integer> ports = new ArrayList<Integer>();
+		for (String entry : value.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			int port;
+			try {
+				port = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return Collections.emptyList();
+			}
+			if (port < 1 || port > 65535) {
+				return Collections.emptyList();
+			}
+			if (!ports.contains(port)) {
+				ports.add(port);
+			}
+		}
+		return Collections.unmodifiableList(ports);
+	}
+
 }
